The hook that puts mod items into the vanilla creative tabs is a hard-coded if/else chain. Each branch compares the tab key and then calls accept by hand. To place an item in another vanilla tab, someone has to write a new branch, and the only way to see which item lands where is to read the chain. I want these placements declared in one place as data: vanilla tab, then the items it gets in order. The handler should only apply that declaration. Every tab must receive exactly the same items, in the same order, as it does today.

Right now buildTabContentsVanilla runs once for every creative tab being built. It compares tabData.getTabKey() against three vanilla keys in turn. BUILDING_BLOCKS gets the steel block through asItem. SPAWN_EGGS gets MINE_COW_SPAWN_EGG and then JACKYYIE_SPAWN_EGG. TOOLS_AND_UTILITIES gets CATY_KINGDOM_WORLD. Any other key falls through all three branches and gets nothing. That behaviour is correct, but it is written as control flow when it is really a small lookup table. Each new placement means another else-if with its own comparison and accept calls. And nothing stops two branches from testing the same key, in which case the second one silently never runs.

I will turn the placements into a static map from ResourceKey<CreativeModeTab> to an ordered list of item suppliers. The handler then becomes a single lookup and loop. Java cannot switch on a ResourceKey, so a switch is not an option. A map keyed by the same constants the chain compares against is the closest fit. Map.of also throws at class initialisation if a key is given twice. That closes the duplicate-branch hole instead of leaving it to review.

The entries must stay lazy. The custom tab already relies on this: its icon and display list are lambdas, so the item and block holders are read only when the tab contents are built, not when the class loads. The table must work the same way. So each entry is a Supplier<ItemLike> written as a lambda such as () -> (ItemLike) MrmcModItems.MINE_COW_SPAWN_EGG.get(). It is not the result of get(), and it is not a bound method reference, because a bound reference would evaluate the holder field when the map is built. The steel block entry keeps its current form, MrmcModBlocks.STEEL_BLOCK.get().asItem(), inside the lambda, and the casts to ItemLike stay as the file writes them.

Passing several lambdas as Supplier<ItemLike> to List.of inside Map.of makes generic inference work harder than it needs to. I will add a small private varargs helper, marked @SafeVarargs, that takes Supplier<ItemLike> entries and returns List.of(entries). The helper is not generic, so each lambda gets a plain Supplier<ItemLike> target type. The lists it returns are immutable, which suits a table that should never change after loading.

The handler body becomes VANILLA_TAB_ITEMS.getOrDefault(tabData.getTabKey(), List.of()), followed by a loop that calls tabData.accept(entry.get()) for each entry in list order. The chain relied on == and the comment justified that with interning. A map lookup goes through equals and hashCode instead. For the same interned key objects that finds the same entry, so I will reword the comment rather than drop the point. The method's javadoc says tabs "not matched below" get nothing. That wording is now false and has to point at the table. The comment about CATY_KINGDOM_WORLD appearing both in a vanilla tab and at the end of the custom tab moves next to its map entry. The file header says the handler "picks its action by tab key", and that needs the same correction.

Two worked examples. For SPAWN_EGGS, the present chain fails the BUILDING_BLOCKS test, passes the SPAWN_EGGS test, and accepts the mine cow egg and then the jackyyie egg. The new code finds the SPAWN_EGGS entry, whose list holds those two suppliers in that order, and accepts the same two items in the same order. For the mod's own tab, key mrmc:mr_m_cmod, the chain matches nothing and adds nothing. The map has no entry for it, getOrDefault returns the empty list, and the loop adds nothing. Its contents still come only from the displayItems lambda, which I leave untouched.

One difference in timing needs thought. The chain touches CreativeModeTabs only inside the event. The map reads BUILDING_BLOCKS, SPAWN_EGGS and TOOLS_AND_UTILITIES when MrmcModTabs initialises. That happens when the main mod class calls MrmcModTabs.REGISTRY.register(modEventBus), which is long after vanilla bootstrap. These fields are plain resource keys, so reading them early is probably harmless, though it is worth a check on a real client. Field order inside the class does not matter for the custom tab's display list. That lambda runs at tab-build time, after class initialisation has finished, and MR_M_CMOD keeps its name and type, so the test that calls MR_M_CMOD.get() is unaffected.

I am deliberately leaving the custom tab's long run of accept calls alone. It is already a flat ordered list inside one lambda. Its order is the visible layout of the tab, and rewriting it into the same table shape would be churn with no behavioural gain. The problem I am fixing is the branching dispatch, not the list itself.

A test should fire the handler with the SPAWN_EGGS key and assert that exactly the mine cow egg and then the jackyyie egg are accepted. It should fire it with BUILDING_BLOCKS and TOOLS_AND_UTILITIES and check the single steel block and the single CATY_KINGDOM_WORLD respectively. A key with no entry, such as the combat tab or the mod's own tab, should receive nothing. A further check that the entry lists are immutable would pin down that nothing can add to the table at runtime.

@@ -1,12 +1,14 @@
 /*
  * Creates the mod's own creative tab and adds some mod items to three vanilla tabs. The custom tab
  * lists items through suppliers, so the item holders are read only when the tab contents are
- * built. The event handler runs for every tab build and picks its action by tab key.
+ * built. The event handler runs for every tab build and looks up the vanilla placements for that
+ * tab key in a single table.
  */
 package fg.ft.mrmc.init;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
@@ -16,6 +18,10 @@
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
 
 @EventBusSubscriber
 public class MrmcModTabs {
@@ -73,19 +79,37 @@
     }).withSearchBar().build());
 
     /**
-     * Runs once per tab being filled. Tabs not matched below get nothing added.
+     * Mod items placed into vanilla tabs, keyed by the vanilla tab they go into and listed in the
+     * order they are added. Entries are suppliers, so the item holders are read only when a tab is
+     * built. Map.of rejects a tab key given twice, so each vanilla tab has exactly one entry here.
+     */
+    private static final Map<ResourceKey<CreativeModeTab>, List<Supplier<ItemLike>>> VANILLA_TAB_ITEMS = Map.of(
+            CreativeModeTabs.BUILDING_BLOCKS, items(
+                    () -> MrmcModBlocks.STEEL_BLOCK.get().asItem()),
+            CreativeModeTabs.SPAWN_EGGS, items(
+                    () -> (ItemLike) MrmcModItems.MINE_COW_SPAWN_EGG.get(),
+                    () -> (ItemLike) MrmcModItems.JACKYYIE_SPAWN_EGG.get()),
+            // CATY_KINGDOM_WORLD appears both here and at the end of the custom tab.
+            CreativeModeTabs.TOOLS_AND_UTILITIES, items(
+                    () -> (ItemLike) MrmcModItems.CATY_KINGDOM_WORLD.get()));
+
+    /**
+     * Collects item suppliers into an immutable list, keeping the given order.
+     */
+    @SafeVarargs
+    private static List<Supplier<ItemLike>> items(Supplier<ItemLike>... entries) {
+        return List.of(entries);
+    }
+
+    /**
+     * Runs once per tab being filled. Tabs without an entry in VANILLA_TAB_ITEMS get nothing added;
+     * the mod's own tab is filled by its display list instead.
      */
     @SubscribeEvent
     public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-        // ResourceKey instances are interned, so == correctly identifies the vanilla tab.
-        if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
-            tabData.accept(MrmcModBlocks.STEEL_BLOCK.get().asItem());
-        } else if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
-            tabData.accept((ItemLike) MrmcModItems.MINE_COW_SPAWN_EGG.get());
-            tabData.accept((ItemLike) MrmcModItems.JACKYYIE_SPAWN_EGG.get());
-        } else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
-            // CATY_KINGDOM_WORLD appears both here and at the end of the custom tab.
-            tabData.accept((ItemLike) MrmcModItems.CATY_KINGDOM_WORLD.get());
+        // ResourceKey instances are interned, so looking up the tab key finds the vanilla tab's entry.
+        for (Supplier<ItemLike> entry : VANILLA_TAB_ITEMS.getOrDefault(tabData.getTabKey(), List.of())) {
+            tabData.accept(entry.get());
         }
     }
 }
